JourneyActionRunner documents kinds 0 to 28 as each having a callback, but twelve of them (0 to 5, 8, 21 to 23, 27 and 28) have none. Choosing one silently runs the ConfigRepository fallback, so a wrong number passes for a working completion hook. Creating a runner with one of these kinds should fail at once with an IllegalArgumentException that gives the number and why it has no callback. Every kind that has a callback, and any value outside 0 to 28, must behave as it does today. The comments should describe the real behaviour.

The class turns an integer into a completion callback. The constructor stores whatever it receives in kind, and run switches on that field. The comment on run promises that kinds 0 to 28 each map to one callback and that any other value goes to the default. The first half of that promise is false: the cases for 0 to 5, 8, 21 to 23, 27 and 28 sit inside block comments, so the switch has no live label for them.

What happens with one of those numbers follows from how a switch works. No label matches, control reaches default, and ConfigRepository.noopStatic() runs. Nothing tells the caller that the kind is dead. The stream completes, the Action returns normally, and the hook the caller believed it had chosen never runs. The fallback was meant for values outside the range, not for gaps inside it.

Take new JourneyActionRunner(8). Today the constructor sets kind to 8 and returns, and a later run() calls ConfigRepository.noopStatic(), although the comment beside the dead case says the callback belongs to SensingRepository. With the check in place, the same expression throws IllegalArgumentException with the text "Kind 8 has no callback: SensingRepository holds it privately", and no runner comes into being.

Now take new JourneyActionRunner(29), which ConfigRepository passes to doOnComplete. Today kind becomes 29, nothing matches, and default calls noopStatic(). That has to survive, because here the fallback is the documented and intended target. In the new check 29 matches none of the listed labels, the reason comes back as null, kind is set to 29 and run() ends in the same default branch. A value such as -1 takes the same path.

I could put the failure in run instead, by turning the commented cases into live labels that throw. I decide against it because of where these runners live. They are handed to Completable.fromAction, subscribe and doOnComplete, so an exception from run surfaces only when a stream completes, and RxJava either turns it into an error signal or passes it to its global error handler. The stack trace then shows operator internals rather than the line that picked the number. In the constructor, the trace points straight at that line, and the mistake shows even if the stream never completes.

Another option is to make the fallback strict and reject everything except 29. That is tidier on paper, but it breaks a rule the comment states openly, namely that any other value, negative ones included, reaches the default. Some caller may rely on that, and I would have to search the whole program to rule it out. The gaps inside 0 to 28 are different: each of the commented blocks says that no caller selects its kinds. Rejecting only those contradicts nothing that is documented as supported.

The existing comments already hold the explanation for each gap, and it is not the same everywhere. JourneyMonitor keeps the lambdas for 0 to 3 private, PlaceMonitor has none for 4 and 5, SensorUtils does not exist, ActivityRecognitionProvider has no lambda for 27, and SampleSyncService keeps the one for 28 to itself. A bare "invalid kind" would throw that knowledge away just when someone needs it. So a small private helper returns the reason for a given number, and the constructor puts it into the message.

Once the reasons live in the helper, the commented cases in run repeat them and can drift apart from them. I take those blocks out, so the switch holds only labels that do something and the gaps are recorded in one place that actually executes. The cost is that the names of the callbacks once intended for those kinds go with them. I accept that, because a runner for such a kind can no longer exist, and whoever adds a callback later has to look at the owning class anyway.

Two comments need attention as a result. The note around the SensorUtils import says that the kinds using it are noted out below, which stops being true, so it goes together with the import line it encloses. The comment on run has to say that only accepted kinds map to a callback. It also names ConfigRepository.onConfigSaved as the fallback, while the default branch calls noopStatic, so I name the method that really runs. The neighbouring live imports stay as they are.

Initialisation is sound. kind is final, and the constructor throws before assigning it or assigns it exactly once. Because the field cannot change afterwards, a check at construction covers the whole life of the object, and run needs no second guard. The helper is static and works on the argument, so it does not touch a half-built instance.

For existing callers the picture is calm. The kinds I know to be in use are 6, 9, 10, 11, 20, 25, 26 and 29, and none of them is among the twelve. The comments claim that nobody selects the rejected ones, which is probably still right, but a search for constructor calls that compute the number instead of writing a literal is worth doing before this goes out. The constructor signature does not change, and the exception is unchecked, so nothing has to be adapted to compile.

A test should pin the boundary from both sides. Each of the twelve numbers should make the constructor throw IllegalArgumentException, and at least one message per reason should contain the number and the owner's name. The neighbours of the gaps, 6, 7, 9, 20, 24 and 26, should construct without complaint and keep their value in kind, which guards against a label that is off by one. Finally -1, 29 and a large value should construct too, so that nobody later tightens the fallback by accident.

@@ -1,9 +1,6 @@
 package com.cyletec.context.monitoring.intent.journey;
 
 import com.cyletec.internal.SdkMonitoringController;
-/* SensorUtils exists nowhere; the kinds that used it are noted out below
-import com.cyletec.internal.SensorUtils;
-*/
 import com.cyletec.internal.CompletableTimeout;
 import com.cyletec.internal.ActivityRecognitionProvider;
 import com.cyletec.internal.SampleSyncService;
@@ -16,49 +13,59 @@
 public final class JourneyActionRunner implements io.reactivex.rxjava3.functions.Action {
     public final int kind;
 
+    /**
+     * Accepts any value except the kinds within 0 to 28 that have no callback.
+     *
+     * @throws IllegalArgumentException if i is one of the kinds without a callback
+     */
     public JourneyActionRunner(int i) {
+        String reason = missingCallbackReason(i);
+        if (reason != null) {
+            throw new IllegalArgumentException("Kind " + i + " has no callback: " + reason);
+        }
         kind = i;
     }
 
+    /** Tells why a kind within 0 to 28 has no callback; null for every value that is accepted. */
+    private static String missingCallbackReason(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return "JourneyMonitor holds it privately";
+            case 4:
+            case 5:
+                return "PlaceMonitor has none";
+            case 8:
+                return "SensingRepository holds it privately";
+            case 21:
+            case 22:
+            case 23:
+                return "SensorUtils does not exist";
+            case 27:
+                return "ActivityRecognitionProvider has none";
+            case 28:
+                return "SampleSyncService holds it privately";
+            default:
+                return null;
+        }
+    }
+
     /**
-     * Kinds 0 to 28 each map to one callback. Any other value, negative ones included, runs
-     * ConfigRepository.onConfigSaved, so a new case 29 would take that value away from the
-     * default.
+     * The kinds within 0 to 28 that the constructor accepts each map to one callback. Any value
+     * outside that range, negative ones included, runs ConfigRepository.noopStatic, so a new
+     * case 29 would take that value away from the default.
      */
     @Override
     public final void run() {
         switch (kind) {
-            /* kinds 0 to 5: JourneyMonitor holds these lambdas privately and PlaceMonitor has none; no caller selects them
-            case 0:
-                JourneyMonitor.onMonitoringStarted();
-                return;
-            case 1:
-                JourneyMonitor.onMonitoringStopped();
-                return;
-            case 2:
-                JourneyMonitor.onIntentsCleared();
-                return;
-            case 3:
-                JourneyMonitor.onIntentsSaved();
-                return;
-            case 4:
-                com.cyletec.context.monitoring.place.PlaceMonitor.onPlacesLoaded();
-                return;
-            case 5:
-                com.cyletec.context.monitoring.place.PlaceMonitor.onPlacesCleared();
-                return;
-            */
             case 6:
                 com.cyletec.data.repo.context.impl.ContextRepository.accessNoop();
                 return;
             case 7:
                 com.cyletec.data.repo.metrics.impl.MetricsRepository.callIgnoreCancel();
                 return;
-            /* kind 8: SensingRepository holds this lambda privately; no caller selects it
-            case 8:
-                com.cyletec.data.repo.sensing.impl.SensingRepositoryImpl.onSamplesStored();
-                return;
-            */
             case 9:
                 com.cyletec.data.source.location.gms.GmsLocationMonitor.accessOnStreamComplete();
                 return;
@@ -95,17 +102,6 @@
             case 20:
                 com.cyletec.internal.context.monitoring.journey.JourneyStateMonitor.__wrapMethod__noop();
                 return;
-            /* kinds 21 to 23: SensorUtils exists nowhere; no caller selects them
-            case 21:
-                SensorUtils.onSensorsStarted();
-                return;
-            case 22:
-                SensorUtils.onSensorsStopped();
-                return;
-            case 23:
-                SensorUtils.onSensorsReset();
-                return;
-            */
             case 24:
                 com.cyletec.internal.ActiveJourneyMonitor.runNoOp();
                 return;
@@ -115,15 +111,6 @@
             case 26:
                 CompletableTimeout.TimeoutSubscriber.ignoreImmediateCompletionStatic();
                 return;
-            /* kinds 27 and 28: ActivityRecognitionProvider has no such lambda and SampleSyncService holds its
-               lambda privately; no caller selects them
-            case 27:
-                ActivityRecognitionProvider.onUpdatesStopped();
-                return;
-            case 28:
-                SampleSyncService.onSynced();
-                return;
-            */
             default:
                 ConfigRepository.noopStatic();
                 return;
